When binding the AI input layout fails, the error says too little. If several required views are absent, only the first is named, so a broken layout variant has to be fixed one view at a time. If a child or the root has the wrong type, the cast error never says which view or layout is at fault.

One failure should name every missing view. A type mismatch should name the resource and both the expected and actual types. Exception types and the single-missing-view text should stay as they are. Missing views should be reported ahead of any mismatch, and a wrong root ahead of a wrong child.

Today bind looks up four children in a fixed sequence: ai_clear, ai_edit_text, input_tips and progress_bar. Each lookup is followed by a null check that throws at once. The message is accurate, but it describes only the first gap. The later lookups never run, so whoever reads the exception cannot tell whether one view is absent or all four are.

The second weakness is less obvious. Each lookup result is assigned straight to a specific type, for example a Button for ai_clear. Since findViewById is generic, that assignment carries an implicit cast, and a view with the right ID but the wrong class fails right there with a plain ClassCastException. Its text can mention the classes involved, but it has no knowledge of the ID. The explicit LinearLayout cast on the root has the same problem: nothing in the failure says that the layout's root element is what does not fit.

For the missing views, I want all four lookups to finish before anything is thrown. The existing shape supports this well: id is already reused for each step, so each null branch can record the ID in a list instead of throwing. A single check after the last lookup then throws if the list has entries. The children have to be held as plain View during this phase, otherwise the implicit cast could still interrupt the collection halfway with an exception that names no resource.

The exception builder then takes the list of IDs, resolves each to its resource name and joins the names with a comma and a space. I keep the prefix as it stands, even though "view with ID" reads slightly oddly in front of several names. That way the text for a single missing view is identical to the current one, and anything that matches on it keeps working. Name resolution stays on the failure path, so a successful bind only pays for an empty list.

For the types, I use one small generic helper that takes the view, a resource ID and the expected class. It tests with isInstance and throws a ClassCastException giving the resource name, the expected class and the class found. isInstance accepts subclasses just as a cast does, so a Button subclass for ai_clear still binds. For the root I pass the layout resource rather than the root's own ID, because a root element often has no ID at all, and asking for the name of an unset ID would raise a different error and hide the real one.

I considered folding missing views and mismatches into one combined report with a single exception type. That would force either a new type or a misleading one: today absence means NullPointerException and mismatch means ClassCastException, and a caller could distinguish them. Keeping the two phases separate preserves that meaning. It does mean only the first mismatch is reported, which I accept, as the message now points directly at the place to fix.

Take a tree with a LinearLayout root where input_tips and progress_bar are absent. At present the exception reads "Missing required view with ID: " followed by the resource name of input_tips, and progress_bar only comes up after the first is repaired. With the new behaviour the same prefix is followed by both names, input_tips first. If only input_tips is absent, both versions produce the same text.

Now take a tree where ai_clear is a TextView and everything else is right. Today the assignment to Button fails without mentioning ai_clear. Afterwards the message starts with "Wrong view type for ", then gives the resource name of ai_clear, the expected android.widget.Button and the class actually found. A FrameLayout root with all four children in place fails the same way, naming content_ai_input and android.widget.LinearLayout.

Precedence shifts slightly when a tree has several faults. A mistyped ai_clear combined with an absent input_tips currently ends in a ClassCastException; it will now end in a NullPointerException naming input_tips, because absence is settled before types. If the root and a child are both mistyped, the root is now reported first, since its check is evaluated first. That seems the more useful order, as a wrong root is a strong sign that the wrong layout was passed. The comments in bind describe the old sequence, so they have to follow.

Tests should pin the single-missing text, the order and separator with two missing views, the resource name in a child mismatch and in a root mismatch, and the rule that absence wins over mismatch. A correct tree should still expose the same view instances that the lookups return. These tests need real resources and views, so they probably belong on a device or in an environment that simulates the platform.

@@ -2,10 +2,12 @@
  * Binds the content_ai_input layout and exposes its clear button, text input, tips text and
  * progress bar next to the LinearLayout root. inflate builds the tree without attaching it, adds
  * it to a parent only on request, and passes it to bind. bind resolves each child by ID once and
- * builds the instance, and no lookup happens again afterwards.
+ * builds the instance, and no lookup happens again afterwards. When the tree does not fit, the
+ * exception names every missing view, or else the first view of the wrong type.
  */
 package cn.galvofen.recorder.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.galvofen.recorder.R;
 
@@ -74,45 +79,69 @@
     }
 
     public static ContentAiInputBinding bind(View rootView) {
-        // id is reused for each lookup, so the throw reports the ID that just failed. Checks run
-        // clear button, edit text, tips, then progress bar, and the first missing view stops
-        // binding.
+        // id is reused for each lookup. All lookups run before anything is reported, so one
+        // exception names every missing ID, in the order clear button, edit text, tips, then
+        // progress bar.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
 
         id = R.id.ai_clear;
-        Button aiClear = rootView.findViewById(id);
+        View aiClear = rootView.findViewById(id);
         if (aiClear == null) {
-            throw missingRequiredViewException(rootView, id);
+            missingIds.add(id);
         }
 
         id = R.id.ai_edit_text;
-        EditText aiEditText = rootView.findViewById(id);
+        View aiEditText = rootView.findViewById(id);
         if (aiEditText == null) {
-            throw missingRequiredViewException(rootView, id);
+            missingIds.add(id);
         }
 
         id = R.id.input_tips;
-        TextView inputTips = rootView.findViewById(id);
+        View inputTips = rootView.findViewById(id);
         if (inputTips == null) {
-            throw missingRequiredViewException(rootView, id);
+            missingIds.add(id);
         }
 
         id = R.id.progress_bar;
-        ProgressBar progressBar = rootView.findViewById(id);
+        View progressBar = rootView.findViewById(id);
         if (progressBar == null) {
-            throw missingRequiredViewException(rootView, id);
+            missingIds.add(id);
         }
 
-        // The cast requires the root to be a LinearLayout. Any other root type throws
-        // ClassCastException, and only after all four children were found.
-        return new ContentAiInputBinding((LinearLayout) rootView,
-                aiClear, aiEditText, inputTips, progressBar);
+        if (!missingIds.isEmpty()) {
+            throw missingRequiredViewException(rootView, missingIds);
+        }
+
+        // Types are checked only after all four children were found: the root first, then the
+        // children in lookup order. The first mismatch throws ClassCastException.
+        return new ContentAiInputBinding(
+                requireType(rootView, R.layout.content_ai_input, LinearLayout.class),
+                requireType(aiClear, R.id.ai_clear, Button.class),
+                requireType(aiEditText, R.id.ai_edit_text, EditText.class),
+                requireType(inputTips, R.id.input_tips, TextView.class),
+                requireType(progressBar, R.id.progress_bar, ProgressBar.class));
     }
 
     private static NullPointerException missingRequiredViewException(
             View rootView,
-            int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+            List<Integer> ids) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : ids) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingNames)));
+    }
+
+    // resId only names the view in the message; the root passes its layout, as it may have no ID.
+    private static <T extends View> T requireType(View view, int resId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for "
+                    + view.getResources().getResourceName(resId)
+                    + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
